The home ads dialog only works properly the first time it is shown. If the same dialog object is dismissed and shown again, its page dots no longer follow the pager. Ads or a click listener set after the first showing never take effect at all, whether the dialog is open or closed.

Every showing should behave like the first. It should reopen on the page the user left, with working dots. New ads should appear from their first page, immediately if the dialog is up. A new click listener should take effect without moving the user to another page.

The dialog does all of its pager work in onCreate: it looks up the pager, builds the adapter, gives it mAds and mClickAdImageListener, then creates the dot indicator and shows it. The counterpart sits in onStop, where mIndicator.cleanup() clears every page change listener on the pager. These two callbacks are not a pair. The platform Dialog runs onCreate once per object, but runs onStop on every dismissal, so teardown repeats while setup does not.

The second showing suffers from that. Take three ads, with the user on pager item 1 when the dialog is dismissed. Under the present lines, the indicator's listener goes away in onStop. On the next show the platform skips onCreate and goes straight to onStart, which this class does not override. The pager still sits on item 1, but when the user swipes to item 2 nothing tells the dots, so they stay where they were for as long as the object lives.

The setters have a related gap. setData and setOnClickAdImageListener only store a field, and the comment in onCreate admits that a call after that point does not reach the adapter. If three ads are up and setData receives five, the pager keeps the three and so does the row of dots. Dismissing and showing again does not help, because nothing reads the fields a second time. Both symptoms have one cause: binding is tied to creation when it belongs to being shown.

So I move the binding to onStart, which is the true partner of onStop. onCreate keeps what is needed once: the layout, the close button and the two view lookups. A private bindAds builds the adapter from the current fields, attaches it and creates the indicator, and unbindAds undoes the indicator side. With three ads and a dismissal on item 1, the new lines build a fresh indicator on the next show, and a swipe to item 2 reaches it.

A narrower fix would be to drop the cleanup call from onStop so the first indicator keeps its listener. That would revive the dots but leave the setters without effect, and would give up a teardown the class performs on purpose. Another would be to keep one adapter and call its setData again. Whether that adapter notifies the pager, and whether pages already built pick up a new listener, is something I would have to check in the adapter class. A new adapter per binding uses the same sequence of calls that already works for the first showing, so it depends on neither answer.

The page position needs care, because handing the pager a different adapter puts it back at item 0. Today a reopened dialog stays on the page the user left, since the pager keeps its adapter, and I do not want to lose that. onStop therefore records the pager's current item in mStartPage, and onStart passes it to bindAds, which moves the pager there once the indicator is in place. Doing it in that order matters: the jump is announced to page change listeners, so the dots learn about item 1 instead of showing the first page.

New ads are a different situation, because an old position means nothing for a new list. setData resets mStartPage to 0, so a list replaced while the dialog is closed opens at its beginning, and one replaced while it is open is bound at page 0 straight away. Replacing the listener leaves the ads alone, so that setter rebinds at the pager's current item. The user on item 1 stays on item 1, with pages rebuilt around the new listener.

The setters need to know whether a binding is live. isShowing looks like the natural question, but a dialog put away with hide is not stopped, and newer platform versions report it as not showing. A later show then only makes the window visible again without running onStart, so data set in between would be lost. I use mIndicator itself instead: it is non-null from onStart until onStop clears it. This also means calls made before the first show, as create does, only store their values.

Rebinding must not stack dots. The indicator probably adds its dot views to indicatorContainer, and a second one on the same container would then put its own next to the old ones. unbindAds empties the container after the cleanup call, and bindAds runs it first whenever an indicator is still present. That covers the setters, and also the odd case where a show fails after onStart and is tried again. I assume the layout declares no children of its own inside that container, which is worth a glance.

A remembered page can also outlive its list if the caller shortens the same ArrayList in place without going through setData. The pager limits a requested item to the last one the adapter offers and ignores the request when there are none, so no extra bounds check is needed. For a start page of 0 I skip the jump entirely, which keeps the calls made to the pager and the indicator on a first showing the same as now.

MainActivity creates the dialog through create with a null listener and then calls show. Nothing changes for it: the fields are filled before show, onStart follows onCreate within the same call, and the first binding starts at page 0. The public signatures stay as they are. The class comment and the note on create both speak of onCreate as the place where the data is read, so they have to be reworded too.

A test should show the dialog, move to item 1, dismiss it, show it again, and check that the pager is on item 1 and that a further swipe changes the selected dot. It should then call setData with five ads while three are up and expect item 0 with five dots and none left over, and repeat that with the call made between dismissal and the next show. A last case should replace the listener on item 1 and check that the page stays put and a tap reaches the new listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a dimmed dialog that pages through ads in a pager, with a close button and a row of page
- * dots. The ads and click listener are stored by create or the setters and read only in onCreate,
- * which hands them to an anonymous pager adapter. The dot indicator is sized from the adapter's
- * real count, and the pager's listeners are cleared in onStop.
+ * dots. The ads and click listener are stored by create or the setters and bound to the pager in
+ * onStart, through an anonymous pager adapter, and again when a setter is called while they are
+ * bound. The dot indicator is sized from the adapter's real count, and the indicator and the
+ * pager's listeners are cleared in onStop.
  */
 package com.renladex.bike.ui.ad;
 
@@ -22,13 +23,17 @@
 public class AdsHomePopDialog extends Dialog {
     private ArrayList<Ads> mAds;
     private LinearLayout indicatorContainer;
+    private ViewPager mViewPager;
+    // Non-null only while the ads are bound, that is from onStart until onStop.
     private AdsHomePopDialogPageIndicator mIndicator;
+    // Pager position that the next onStart opens on.
+    private int mStartPage;
     private AdImagePagerAdapter.IClickAdImageListener mClickAdImageListener;
 
 
     /**
-     * Sets the data and the listener before returning, so both are in place when show later runs
-     * onCreate; the dialog is not shown here.
+     * Sets the data and the listener before returning, so both are in place when show later binds
+     * them in onStart; the dialog is not shown here.
      */
     public static AdsHomePopDialog create(Context context, ArrayList<Ads> ads, AdImagePagerAdapter.IClickAdImageListener listener) {
         final AdsHomePopDialog adsHomePopDialog = new AdsHomePopDialog(context);
@@ -66,7 +71,25 @@
             }
         });
 
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        mViewPager = (ViewPager) findViewById(R.id.pager);
+        indicatorContainer = (LinearLayout) findViewById(R.id.indicator_container);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindAds(mStartPage);
+    }
+
+    /**
+     * Fills the pager and the dots from the current ads and listener, replacing any earlier
+     * binding, and opens on the given pager position.
+     */
+    private void bindAds(int startPage) {
+        if (mIndicator != null) {
+            unbindAds();
+        }
+
         // Only the item layout and the id of the image view inside it are supplied here; inflating
         // and binding pages stays in the adapter.
         final AdImagePagerAdapter adapter = new AdImagePagerAdapter(getContext()) {
@@ -80,30 +103,47 @@
                 return R.id.drawee_view;
             }
         };
-        // mAds and mClickAdImageListener are read once here, so calling setData or
-        // setOnClickAdImageListener after onCreate does not reach this adapter.
         adapter.setData(mAds);
         adapter.setAdImageListener(mClickAdImageListener);
-        viewPager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
 
-        indicatorContainer = (LinearLayout) findViewById(R.id.indicator_container);
-        mIndicator = new AdsHomePopDialogPageIndicator(getContext(), indicatorContainer, viewPager, R.drawable.indicator_home_pop_dialog_ads);
+        mIndicator = new AdsHomePopDialogPageIndicator(getContext(), indicatorContainer, mViewPager, R.drawable.indicator_home_pop_dialog_ads);
         mIndicator.setPageCount(adapter.getRealCount());
         mIndicator.show();
+        // Moved only after the indicator is in place, so that the dots follow the jump.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Kept so that the next show opens on the page the user left.
+        mStartPage = mViewPager.getCurrentItem();
+        unbindAds();
+    }
+
+    private void unbindAds() {
         // Clears every page change listener on the pager, not only the indicator's.
         mIndicator.cleanup();
+        indicatorContainer.removeAllViews();
+        mIndicator = null;
     }
 
     public void setData(ArrayList<Ads> ads) {
         this.mAds = ads;
+        // A position in the old list means nothing in the new one.
+        mStartPage = 0;
+        if (mIndicator != null) {
+            bindAds(mStartPage);
+        }
     }
 
     public void setOnClickAdImageListener(AdImagePagerAdapter.IClickAdImageListener listener) {
         this.mClickAdImageListener = listener;
+        if (mIndicator != null) {
+            bindAds(mViewPager.getCurrentItem());
+        }
     }
 }
